When the space available to a table is wider than the table's own width, the column stretches to fill it, but the header and rows are still told to use the narrower table width. A renderer that honours that width leaves an empty strip on the right. The two also disagree when the available width is unbounded, because the column then has nothing to fill. Header and rows should always be given the width the column is laid out at. With unbounded space, the column should keep the table's own width. Tables that scroll today must not change.

The layout has two questions to answer about width: how wide the column is, and what width the header and row renderers are told to use. Today only the first answer depends on the space available. The code compares `availableWidth` with `tableWidth`, which is `maxWidth`, and picks one of two modifiers. The second answer is always `tableWidth`. The header gets `Dp(tableWidth)`, and each `TableRowContent` is constructed with `tableWidth` as well.

In the scrolling branch the two answers agree. When `comparison <= 0`, the column gets a scroll modifier together with a fixed width of `tableWidth`, so a header told to be `tableWidth` wide matches its column exactly. In the other branch the column is sized with a fraction of 1.0f, so it takes all the available width, while the header and rows are still told the smaller number. The existing comment on the header even states this mismatch as a fact.

Take an available width of 600 and a `maxWidth` of 400. The comparison is positive, so the column fills 600, but the header receives `Dp(400)` and the rows receive 400. A renderer that lays its cells out at exactly the width it is given leaves 200 empty on the right. With the new lines the column still fills 600, and both the header and the rows receive 600.

How visible this is depends on the renderers, which are supplied from outside. A renderer that treats the width as a minimum and stretches anyway probably looks fine today, and it will still look fine when the minimum equals the column width. A renderer that treats it as an exact width is the one that shows the gap. I still have to check how the default renderers use the argument, but passing the column's real width is right for both readings.

The obvious short fix is to pass the larger of `availableWidth` and `tableWidth`. That breaks in one case: a parent that does not bound its width, such as a horizontally scrolling one, can probably report an infinite available width. The larger value would then be infinity, and handing an infinite width to a header or a row is worse than the gap I am trying to remove. So the infinite case needs its own answer, and the only sensible finite number here is `tableWidth`.

That same case shows a weakness in the column itself. Infinity compares greater than any finite `maxWidth`, so the present code goes to the branch with the fraction of 1.0f. A fraction of an unbounded width gives the column nothing concrete to fill, so its width is left to whatever its children happen to measure. If the children are told `tableWidth`, the column should be fixed at `tableWidth` too. Otherwise the two answers could still differ in this case.

With an infinite available width and a `maxWidth` of 400, the present lines therefore give a column sized by fraction and a header told 400. Under the new lines the column has a fixed width of 400, and the header and rows are told 400. No scroll modifier is added in this case, because a parent without a width bound has room for the whole table and quite possibly scrolls already.

I want the decision made in one place, because the fault comes from making it twice. A small private class, `ColumnWidth`, takes the available width and the table width and exposes three values: `scrolls`, `fillsAvailable` and `value`. The modifier choice reads the first two, and the header and rows read the third. The alternative is a second condition next to the header and another next to the rows, but those could drift away from the modifier choice again the next time someone touches it.

The scrolling condition has to stay exactly as it is. `scrolls` uses the same `Dp.a` call with the same argument order and the same `<= 0`, so a table whose `maxWidth` equals the available width still takes the scrolling branch. For an available width of 300 and a `maxWidth` of 400, the column scrolls at 400 and the header is told 400, both before and after. The old comment speaks of a table wider than the available space, which leaves out the equal case, so I word it to match the condition.

I considered giving the column a fixed width of `value` in every case and dropping the fraction. It would be shorter, but it changes how the common wide case is measured: the available width would travel through a `Dp` value and back to pixels, and rounding could leave the column slightly off the real constraint. Keeping the fraction wherever there is a finite width to fill leaves the column's own size alone there, and only the number handed to the children changes.

The composer calls need some care. Each branch opens a pair with `composer.Y` under its own key and closes it with `composer.S`, and that must hold on every path. The unbounded case can share the pair of the fraction branch, because that pair is already closed before the modifier is built and neither sizing call takes the composer. So I need no new key, and the scrolling branch keeps its pair around `ScrollKt.a(composer)`. The comment there has to explain the sharing, since it currently describes only the fraction.

The types fit without any conversion. The header wraps a float in `Dp`, so `Dp(columnWidth.value)` is the same kind of argument as before, and `TableRowContent` already receives a float in that position. The rest of the row call, including the key, the row number passed to `MarkdownTableKt.a.b` and the trailing 2, stays the same. The constructor and `invoke` signature are also unaffected. What a renderer does notice is a larger width whenever the column fills a wider space, and that is the point of the change.

A test should pass in a header renderer and a row renderer that record the width they receive, with a `maxWidth` of 400. At an available width of 600 both should record 600, at 300 and at exactly 400 both should record 400, and inside a parent with unbounded width both should record 400 while the column measures 400. The case at exactly 400 checks the width handed on where the two widths are equal, though it would be 400 in either branch, and the unbounded case guards against infinity reaching a renderer. The descriptions at the top of the source and on the class also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lays out a GFM table node as a column inside a box-with-constraints scope by walking the node's
- * children in order and rendering each header, row and separator. The column's width and scrolling
- * depend on whether the available width is at most maxWidth. Rows are numbered from 1 in the order
- * they appear. Each number goes to MarkdownTableKt.a.b before that row's lambda is provided.
+ * children in order and rendering each header, row and separator. The column scrolls at maxWidth
+ * when the available width is at most maxWidth, and fills the available width when that is larger.
+ * If the available width is unbounded, the column stays at maxWidth without scrolling. Headers and
+ * rows are given the same width as the column. Rows are numbered from 1 in the order they appear.
+ * Each number goes to MarkdownTableKt.a.b before that row's lambda is provided.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
  * headerRenderer receives each HEADER child directly, while rowRenderer is passed into a new
  * TableRowContent for each ROW child. Both get text and tableCornerSize as their text and style
  * arguments.
+ *
+ * maxWidth is the table's own width and the least width the column is laid out at. The width handed
+ * on for headers and rows is the column's width, which is larger than maxWidth when there is more
+ * space to fill.
  */
 class MarkdownTableContent(
     val maxWidth: Float,
@@ -52,22 +58,27 @@
         // The second argument is false only when bits 1 and 16 of dirty are set and bit 0 is
         // clear: 18 gives false and 20 gives true.
         if (composer.u(dirty and 1, (dirty and 0x13) != 18)) {
-            val availableWidth = content.d()
             val tableWidth = this.maxWidth
-            val comparison = Dp.a(availableWidth, tableWidth)
+            val columnWidth = ColumnWidth(content.d(), tableWidth)
             val modifier: Modifier
-            // a table wider than the available space scrolls at its own width
-            if (comparison <= 0) {
+            // a table at least as wide as the available space scrolls at its own width
+            if (columnWidth.scrolls) {
                 composer.Y(1329022680)
                 modifier = SizeKt.n(ScrollKt.b(Modifier.Companion.a, ScrollKt.a(composer), true, false, true), tableWidth)
                 composer.S()
             } else {
                 // Each branch calls composer.Y with its own key and then composer.S, so every path
-                // leaves a matched pair. This branch applies a fraction of 1.0f instead of a fixed
-                // width.
+                // leaves a matched pair. The two sizes below share this pair, because neither of
+                // them uses the composer.
                 composer.Y(-1342597842)
                 composer.S()
-                modifier = SizeKt.e(Modifier.Companion.a, 1.0f)
+                modifier = if (columnWidth.fillsAvailable) {
+                    SizeKt.e(Modifier.Companion.a, 1.0f)
+                } else {
+                    // An unbounded width leaves a fraction nothing to fill, so the column is fixed
+                    // at the width its headers and rows are given.
+                    SizeKt.n(Modifier.Companion.a, tableWidth)
+                }
             }
             val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
             val hashCode = composer.p().hashCode()
@@ -106,9 +117,9 @@
                 val style = this.tableCornerSize
                 if (isHeader) {
                     composer.Y(-395680056)
-                    // Headers always receive maxWidth, even when the column itself is sized by
-                    // fraction.
-                    val width = Dp(tableWidth)
+                    // Headers receive the width the column is laid out at, as rows do below, so
+                    // their cells end where the column ends.
+                    val width = Dp(columnWidth.value)
                     this.headerRenderer.invoke(text, child, width, style, composer, 0)
                     composer.S()
                     continue
@@ -117,7 +128,7 @@
                     composer.Y(618896755)
                     CompositionLocalKt.a(
                         MarkdownTableKt.a.b(rowIndex),
-                        ComposableLambdaKt.c(-1304294596, TableRowContent(rowRenderer, text, child, tableWidth, style, 2), composer),
+                        ComposableLambdaKt.c(-1304294596, TableRowContent(rowRenderer, text, child, columnWidth.value, style, 2), composer),
                         composer, 56
                     )
                     rowIndex++
@@ -142,4 +153,26 @@
             composer.O()
         }
     }
+
+    /**
+     * Decides the column's width once, both for the column's own modifier and for the headers and
+     * rows inside it, so that the two cannot disagree.
+     *
+     * availableWidth is infinite when the parent does not bound the table's width, for example
+     * because it scrolls horizontally itself.
+     */
+    private class ColumnWidth(availableWidth: Float, tableWidth: Float) {
+
+        /** True when the available width is at most the table's own width. */
+        val scrolls: Boolean = Dp.a(availableWidth, tableWidth) <= 0
+
+        /** True when there is more space than the table needs and that space has an end. */
+        val fillsAvailable: Boolean = !scrolls && !availableWidth.isInfinite()
+
+        /**
+         * The width the column is laid out at. It is never the infinite available width, which
+         * no header or row could be sized to.
+         */
+        val value: Float = if (fillsAvailable) availableWidth else tableWidth
+    }
 }
